When the error banner is enabled, the error it exposes to accessibility services is always the same generic default text. A screen reader user hears the same sentence for a mistyped date as for a missing field, and the code that builds the banner has no way to change it. Let that code optionally supply its own message, which is then announced in place of the default. Banners built the way they are today must keep announcing the default text, and a disabled banner must still expose no error message. Appearance and minimum size should not change.

The message in the banner's semantics comes from exactly one place. The body resolves R.string.default_error_message through ResourceStrings.stringResource, and the result goes straight into a TextSemanticsBlock when enabled is true. Nothing the caller passes in has any influence on that text. The caller can choose icons, tint, shadow and so on, but not the words that describe the error, which are arguably what matters most to someone who relies on a screen reader.

The cause is simply that the class has no input for it. None of the eighteen constructor arguments carries a message, so the body has nothing to consult except the resource. The need is therefore for one more optional value, kept with the other settings, and for one decision at the point where the message is chosen.

I considered having callers put their own semantics on the modifier they already pass in. That is a poor answer, because the banner chains its own error semantics after the caller's modifier whenever it is enabled, so the generic text would still be there and the two would compete. How they would merge depends on the semantics classes, which I would have to check. Choosing one message before the block is built avoids the question: there is a single error text, and it is the right one.

The type should be a plain String, with null meaning that no message was given. A resource id would also work, but it would shut out messages assembled at run time, such as one that names the field or a limit. A caller who has a resource can resolve it before building the banner. TextSemanticsBlock is already given a String here, so no conversion is needed.

Existing construction has to keep working, so I don't want to extend the current parameter list in place. The eighteen-argument constructor stays as it is for callers and hands everything on to a new one that takes the message as a nineteenth and last argument, passing null. All field assignment then lives in the longer constructor, so the two cannot drift apart. One detail to respect is that expanded is an int parameter; the new constructor takes it as an int too, and the value is passed along untouched, so its interpretation stays in one place.

In the body, the tempting form is to look the resource up only when the caller gave nothing. I prefer to keep the lookup unconditional and choose afterwards. stringResource takes the composer, so it probably reads from it, and making that call depend on a field would make the sequence of composer calls differ between banners without a group around the difference. The cost is one string lookup that is sometimes unused, which is small next to the risk of upsetting composition.

Take an enabled banner whose caller wants to say "Card number is too short". Under the present lines there is nowhere to put that text, and message is whatever default_error_message resolves to, so the semantics block carries the generic wording. With the change, errorMessage holds "Card number is too short", the null check picks it, and the block is built with that string. The same banner built through the eighteen-argument constructor has errorMessage null, falls back to the resolved default, and ends up with the same semantics as now.

Now take enabled false with the same custom text. The message is chosen, but the conditional that follows passes the combined modifier through without a semantics block, so nothing is announced, just as today. That is the right outcome: a custom message changes what is said, not whether it is said. The 280 by 56 minimum size is applied on both branches of that conditional and is unaffected. An empty string is not null, so it is taken as given; I would rather honour what the caller passed than guess at its meaning, and the constructor comment makes clear that null is the value that selects the default.

Two comments need attention. The one above the size expression says that an enabled banner gets the localized error message, which stops being accurate once the text can come from the caller, whose string may or may not be localized. I drop that word. The class comment should also say where the message comes from, since that is the first place someone would look for it.

A test should pin down four cases: enabled with a custom message exposes that message; enabled with null exposes the default resource text; enabled through the shorter constructor exposes the default as well; and disabled with a custom message exposes no error text. A further useful check is that every other setting passed to the shorter constructor arrives in its own field, because leadingIcon and trailingIcon share the type Function2 and a swap between them in the hand-over would compile without complaint.

@@ -5,6 +5,9 @@
  * minimum size of 280 by 56. It then picks a fill colour from colors according to enabled. Last,
  * it wraps ErrorBannerContent in a composable lambda and passes the lambda with the stored
  * settings to FieldLayout.draw.
+ *
+ * The error-message semantics carry the caller's message when one is given, and the default text
+ * otherwise.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
   public final Function2 leadingIcon;
   public final Function2 trailingIcon;
   public final TintSpec tint;
+  // The message announced by an enabled banner, or null for the default text.
+  public final String errorMessage;
 
   public ErrorBanner(
       Modifier modifier,
@@ -52,6 +57,50 @@
       Function2 leadingIcon,
       Function2 trailingIcon,
       TintSpec tint) {
+    this(
+        modifier,
+        icon,
+        enabled,
+        colors,
+        shapes,
+        onDismiss,
+        visible,
+        typography,
+        alignment,
+        contentPadding,
+        dismissible,
+        maxLines,
+        expanded,
+        actions,
+        shadow,
+        leadingIcon,
+        trailingIcon,
+        tint,
+        null);
+  }
+
+  // Takes the same settings plus the message that an enabled banner exposes as its error
+  // semantics. A null errorMessage selects the default text.
+  public ErrorBanner(
+      Modifier modifier,
+      Function2 icon,
+      boolean enabled,
+      FieldColors colors,
+      TextFieldValue shapes,
+      Transformer onDismiss,
+      boolean visible,
+      TextParams typography,
+      AlignmentSpec alignment,
+      PaddingSpec contentPadding,
+      boolean dismissible,
+      int maxLines,
+      int expanded,
+      ActionSet actions,
+      ShadowSpec shadow,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      TintSpec tint,
+      String errorMessage) {
     this.modifier = modifier;
     this.icon = icon;
     this.enabled = enabled;
@@ -71,6 +120,7 @@
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.tint = tint;
+    this.errorMessage = errorMessage;
   }
 
   @Override
@@ -118,8 +168,11 @@
     // The icon modifier is chained after the caller's modifier. Without an icon, the identity
     // modifier is chained instead.
     Modifier combined = this.modifier.e(iconModifier);
-    String message = ResourceStrings.stringResource(R.string.default_error_message, composer);
-    // Only an enabled banner gets the localized error message as semantics. The minimum size of
+    // The default text is looked up even when the caller gave a message, so the calls made on the
+    // composer do not depend on errorMessage.
+    String defaultMessage = ResourceStrings.stringResource(R.string.default_error_message, composer);
+    String message = this.errorMessage != null ? this.errorMessage : defaultMessage;
+    // Only an enabled banner gets the error message as semantics. The minimum size of
     // 280 by 56 is applied in both cases.
     Modifier sized = SizeModifiers.minSize(this.enabled ? SemanticsModifiers.semantics(combined, false, new TextSemanticsBlock(message, (byte) 4)) : combined, 280.0f, 56.0f);
     FieldColors colors = this.colors;
